The outlet reports screen always shows company reports as the first tab and alternative reports as the second whenever both kinds are available. Some screens should open on alternative reports instead. The presenter needs an opt-in way to put alternative reports first. The default order must stay as it is today, and single-tab behaviour must not change.

Today `loadReportTabs` builds the tab list by checking the two report kinds one after the other and appending to `fragments` and `titles`. The check order is the tab order, and the comment says so: company reports, which are `ReportsFragment.newInstance(tradeOutletId, 1)` with `R.string.company_reports`, come first. Alternative reports, type 0 with `R.string.alt_reports`, come second. Nothing a caller can set changes this. Any screen that wants alternative reports up front has no choice but to accept company reports as the default page.

I want a presenter option that works like `tradeOutletId`: a public field set through a setter before `onViewReady`, because that is when the tabs are built. I add `altReportsFirst`, which defaults to false, and `setAltReportsFirst`. The constructor stays the same, so the generated factory still calls `new BaseReportsPresenter<V>(context, reportsUseCase)` unchanged, and the module still gets the same instance. One option would be to swap the two `if` blocks under a flag and duplicate the creation code. Another would be to sort the lists inside `setupPager`. Both do more than needed. It is simpler to keep the company-reports block as it is and, in the alternative-reports block, insert at index 0 of both lists when the flag is set and append otherwise. Inserting into both lists at the same index keeps each fragment paired with its title, and `setupPager` and the adapter receive the two lists exactly as before.

Edge cases. If only alternative reports are available and the flag is set, `add(0, …)` on an empty list gives a single element. So the result is the same as today: one fragment, and `isSingleFragment` switches single mode on. If only company reports are available, the flag has no effect. If neither kind is available, both lists stay empty, setupPager still installs an empty adapter, and single mode stays off. The flag is read only while tabs are being built, so setting it after `onViewReady` does nothing until the next build. The field comment says this, in the same way the `tradeOutletId` comment does. The existing comment in `loadReportTabs` that says check order equals tab order becomes false, so I rewrite it to describe the flag.

Examples. With both kinds available and the flag left false, `fragments` is [type 1, type 0] and `titles` is [company_reports, alt_reports], the same as today. With the flag set to true, the result is [type 0, type 1] and [alt_reports, company_reports]. With only alternative reports available and the flag true, the result is [type 0], and single mode is on, as it would be without the flag.

A test should mock `ReportsUseCase` to return true for both checks and verify the adapter order and titles for each flag value. It should also confirm that the titles stay aligned with their fragments and that `setSingleMode` is still called when exactly one kind is available, whatever the flag is set to.

@@ -34,6 +34,12 @@
     public String tradeOutletId;
     public Context context;
     public ReportsUseCase reportsUseCase;
+    /**
+     * When true, alternative reports are placed before company reports if both kinds are
+     * available. Read only when the tabs are built, so like tradeOutletId it must be set before
+     * onViewReady. Defaults to false, which keeps company reports first.
+     */
+    public boolean altReportsFirst;
 
     @Inject
     public BaseReportsPresenter(Context context,
@@ -48,11 +54,15 @@
         return CollectionsUtils.notNullAndNotEmpty(fragments) && fragments.size() == 1;
     }
 
+    public void setAltReportsFirst(boolean altReportsFirst) {
+        this.altReportsFirst = altReportsFirst;
+    }
+
     public final void loadReportTabs() {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // The order of these checks is the tab order: company reports come first when both kinds
-        // are available.
+        // Company reports come first when both kinds are available, unless altReportsFirst is
+        // set, in which case alternative reports are inserted in front of them.
         if (reportsUseCase.isReportsForTradeOutletAvailable()) {
             // report type 1: company reports
             Fragment reportsFragment = ReportsFragment.newInstance(tradeOutletId, 1);
@@ -64,8 +74,13 @@
             // report type 0: alternative reports
             Fragment altReportsFragment = ReportsFragment.newInstance(tradeOutletId, 0);
             String altReportsFragmentTitle = context.getString(R.string.alt_reports);
-            fragments.add(altReportsFragment);
-            titles.add(altReportsFragmentTitle);
+            if (altReportsFirst) {
+                fragments.add(0, altReportsFragment);
+                titles.add(0, altReportsFragmentTitle);
+            } else {
+                fragments.add(altReportsFragment);
+                titles.add(altReportsFragmentTitle);
+            }
         }
 
         // Also runs when neither kind is available; that installs an empty adapter and leaves
